The auto-dismiss bookkeeping in the connect-timeout dialog is harder to follow than it needs to be. The three-second delay is a bare literal, the one-shot timer is written as a periodic interval trimmed by take(1), and the open flag and timer cleanup are split across a trivial setter and several methods. setButton also repeats what setBtnClick already does. The wanted outcome is a dialog that behaves exactly as it does today: same delay, same button handling, same public flag. The timing and state logic should read plainly, so later changes to the timeout cannot drift out of step.

Today the dialog's life runs through four small pieces. show calls super.show and then countDownDismiss. countDownDismiss calls setShowState(true) and subscribes to Flowable.interval(3, 0, TimeUnit.SECONDS).take(1). dismiss calls super.dismiss, then setShowState(false), then Subscribe.disposable(countDown). setShowState only assigns this.isShowing, so it hides a field write behind a name and shadows the field with a parameter of the same name. None of this is wrong, but the pieces are spread out and the core of it is phrased awkwardly.

The awkward core is the timer. Flowable.interval with an initial delay of 3 and a period of 0 asks for a periodic emission that, once started, would re-fire with no gap. Only the take(1) after it stops that from happening. The comment above it has to explain that take(1) ends the stream after the first tick. What the dialog wants is a single tick three seconds after show, and Flowable.timer(delay, unit) says exactly that. It emits one Long after the delay and then completes. Like interval, it runs on RxJava's computation scheduler by default, and it also yields a Flowable<Long>, so the existing compose(Subscribe.switchSchedulers()) should accept it unchanged. The subscriber lambda ignores its aLong argument anyway, so the emitted value does not matter.

The literal 3 matters too. The class comment, the comment in show and the timer all speak of three seconds, but only the timer acts on it. I want a named constant for the delay, so the number lives in one place and the timer call reads as its purpose. I am not making it configurable. Nothing asks for that, and the one caller I know of, PluginManagerUtils, only sets title, message, button text and listener before calling show.

For the open flag, I drop setShowState and split the state handling into a start half and a stop half that mirror each other. startCountDown marks the dialog open and subscribes the timer. stopCountDown clears the flag and releases the timer through Subscribe.disposable. dismiss becomes super.dismiss followed by stopCountDown, and show becomes super.show followed by startCountDown. The pairing is then visible at a glance: whatever show starts, dismiss stops. The order inside dismiss stays as it is, with the window dismissed first and then the flag cleared and the timer released.

I looked at doing without the separate public isShowing field and relying on Dialog.isShowing() instead. The field is public, though, and its Javadoc says on purpose that it is separate from Dialog.isShowing(). Other code may read it, so removing or renaming it is not a safe refactor. It stays public with the same name. Its documented contract still holds, because it is set to true when the timer starts and to false in dismiss. The timer callback still checks it before calling dismiss.

The second duplication is in the button setters. setButton takes a which-button code, and for BUTTON_POSITIVE it stores the listener in mBtnListener, which is what setBtnClick does, and then sets the text if it is not null. I have it return early for any other code and delegate the listener to setBtnClick. The listener then has one write site, and setButton shows at a glance that it ignores everything but the positive button. The early return matches the style onCreate already uses for a null window.

I do not route setButton's text through setBtnText. setBtnText takes a String and sets the text unconditionally, while setButton takes a CharSequence and skips a null. Folding them together would either change setBtnText's signature or change what a null text does in one of them. Either would be a visible difference for callers, so both keep their current null handling.

An example with the present lines. A show at 0 s subscribes the interval. Its first and only tick arrives at 3 s, take(1) cancels the upstream, and the callback sees isShowing true and calls dismiss, which clears the flag and disposes the now finished subscription. With the new lines the timer emits 0L at 3 s and completes, and the callback does the same thing.

A second example is a show at 0 s followed by a tap on the button at 1 s. Today the click listener runs mBtnListener.onClick, then cancel, which ends in the overridden dismiss. That clears the flag and disposes countDown, so the 3 s tick should never be delivered, and if it were, the flag check would stop a second dismiss. With the new lines, dismiss reaches stopCountDown, which does the same two steps in the same order, so the outcome is identical.

One edge case I am leaving as it is on purpose is calling show twice while the dialog is already open. Both today and after the refactor, the second show overwrites countDown without disposing the first subscription. The first timer therefore still fires three seconds after the first show, and since the flag is still true, it dismisses the dialog, disposing the second timer on the way. Changing that would change when the dialog closes, which a pure simplification should not do. It is probably worth a separate look, because the class comment promises three seconds after each show.

Another edge case is a dismiss that arrives before any show, or a second dismiss. In both, countDown is either null or already disposed. Subscribe.disposable already receives that value today from the same spot, so passing it from stopCountDown instead changes nothing. Whether that helper checks for null is outside this class and probably already handled, since the present code relies on it the same way.

The comments need to follow the code. The class header describes dismiss as clearing the flag and passing the timer to Subscribe.disposable, and I reword it so it says dismiss is the single place where that happens. The comment above the timer no longer mentions take(1), because the stream now ends by itself after one tick. The constructor comment, that cancel ends in the dismiss override below, stays true. The comment in show about counting from when the window appears also stays true.

A test should pin down that after show the public isShowing is true and a dismiss follows once the delay has passed, which is easiest with a test scheduler or by advancing time through RxJava's plugins. It should also check that a button tap before the delay calls the listener with BUTTON_POSITIVE, leaves isShowing false and leads to no later dismiss. Finally, setButton with BUTTON_NEGATIVE should leave both the listener and the button text untouched, while setButton with BUTTON_POSITIVE and a null text should set the listener but keep the previous text.

@@ -1,7 +1,7 @@
 /*
  * Shows a timeout notice with one button that closes itself three seconds after each show unless
- * it is closed sooner. show starts a one-shot timer, the public isShowing flag records whether
- * this class considers the dialog open, and dismiss clears the flag and passes the timer to
+ * it is closed sooner. show starts a one-shot timer and marks the dialog open in the public
+ * isShowing flag; dismiss is the single place that clears the flag and releases the timer through
  * Subscribe.disposable. The timer callback checks the flag before dismissing, so a dialog already
  * closed by its button is not dismissed a second time.
  */
@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectTimeoutDialog extends Dialog {
+
+    /** Delay between a show and the automatic dismiss. */
+    private static final long AUTO_DISMISS_DELAY_SECONDS = 3;
 
     private TextView mTitle;
     private TextView mMessage;
@@ -84,11 +87,10 @@
 
     public void setButton(int whichButton, CharSequence text,
                           OnClickListener listener) {
-        if (whichButton == BUTTON_POSITIVE) {
-            mBtnListener = listener;
-            if (null != text) {
-                btnOk.setText(text);
-            }
+        if (whichButton != BUTTON_POSITIVE) return;
+        setBtnClick(listener);
+        if (null != text) {
+            btnOk.setText(text);
         }
     }
 
@@ -101,16 +103,14 @@
     }
 
 
-    private void setShowState(boolean isShowing) {
-        this.isShowing = isShowing;
-    }
-
-    private void countDownDismiss() {
-        setShowState(true);
-        // The first tick comes three seconds after show, and take(1) ends the stream after it, so
-        // this fires at most once per show.
-        countDown = Flowable.interval(3, 0, TimeUnit.SECONDS)
-                .take(1)
+    /**
+     * Marks the dialog open and schedules the automatic dismiss; show is the only caller.
+     */
+    private void startCountDown() {
+        isShowing = true;
+        // The timer emits a single tick AUTO_DISMISS_DELAY_SECONDS after show and then completes,
+        // so this fires at most once per show.
+        countDown = Flowable.timer(AUTO_DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(aLong -> {
                     // Example: a show at 0 s followed by a button tap at 1 s sets the flag to
@@ -122,11 +122,19 @@
                 });
     }
 
+    /**
+     * Clears the open flag and releases the pending timer; dismiss is the only caller, so every
+     * way the dialog closes (button, timer or a direct dismiss) ends here.
+     */
+    private void stopCountDown() {
+        isShowing = false;
+        Subscribe.disposable(countDown);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        setShowState(false);
-        Subscribe.disposable(countDown);
+        stopCountDown();
     }
 
     @Override
@@ -134,6 +142,6 @@
         super.show();
         // The countdown starts only after the window has been shown, so the three seconds count
         // from when it appears.
-        countDownDismiss();
+        startCountDown();
     }
 }
